The import helpers for the recorder tests can only produce one kind of video: two seconds long, 320x240, landscape and silent. Every test that goes through them therefore exercises the same clip, so a longer clip, a portrait clip or a clip with an audio track cannot be covered without repeating the whole import flow. Tests should be able to say how long the imported video is, what its frame size is and whether it has sound, both for a new recorder and for one already open. Existing tests must keep getting exactly the video they get today.

The clip these helpers import is fixed inside openFolder. It builds one ffmpeg command with the source testsrc=duration=2:size=320x240:rate=25, pixel format yuv420p and no audio input, and writes the result to the path of the video argument. Nothing that calls openFolder can influence that command beyond the output path. importInto passes only the camera, the file, the authority and the folder id, and importClip passes only the recorder. The length, the shape and the silence of the clip are thus constants for every test.

That is a real gap for an import feature. A video a user picks from a folder may well be portrait, last longer than two seconds and carry an audio track, and trimming, scaling and mixing code probably treats those cases differently from a short silent landscape clip. A test that wants one of them today has to copy the folder opening, the picker result and the grid handling just to change a few ffmpeg arguments.

I put the properties of the clip into one small data class, TestFootage, with seconds, width, height and sound. The alternative the code suggests is to add four separate parameters to openFolder, importInto and importClip. That would repeat the same four defaults in three signatures, and they could drift apart. With one value, the defaults 2, 320, 240 and false stand in a single place, and each helper only passes footage along.

The ffmpeg call moves into TestFootage.writeTo, because that class knows everything the command needs apart from the target file. Creating the parent directory goes with it, so writeTo works for a file whose parent directory does not exist yet. The wait of 60 seconds, the exit code check and the use of ffmpeg's own output as the failure message stay as they are. openFolder then reads as a sequence of steps: write the video, register the documents provider, open the import.

Existing calls keep their meaning because footage is the last parameter everywhere and has a default. A call such as importClip() still compiles, and with TestFootage() the source string comes out as testsrc=duration=2:size=320x240:rate=25, followed by -pix_fmt yuv420p and the path. These are the same arguments in the same order as now. The audio arguments are added only when sound is true, so the default clip stays silent.

For a different clip, take TestFootage(seconds = 12, width = 240, height = 320, sound = true). Under the present lines there is no way to ask for it, and the import always receives the two-second 320x240 file. Under the new lines the video source becomes testsrc=duration=12:size=240x320:rate=25, a second lavfi input sine=frequency=440:duration=12 supplies a tone, and -c:a aac encodes it. Since both inputs get the same duration, neither track is noticeably longer than the other.

Two inputs deserve an early and clear refusal. A length of zero or less makes no clip at all, and yuv420p stores colour at half resolution in both directions, so an encoder may refuse odd sides. For example, TestFootage(width = 321) would otherwise get as far as launching ffmpeg and might come back with an encoder message that says little about the test. The init block rejects both cases when the value is built, and the message contains the offending numbers.

One limit stays. openFolder waits until the grid holds exactly one item, and importInto always writes to Movies/tour.mp4. A second import with other footage therefore overwrites the first file instead of adding another one beside it. That suits the waiting condition, but a test that imports twice should check whether the recorder still reads the earlier file. Supporting several videos in one folder is a separate matter, because it would also need a way to find the right cell in the grid.

The comments that promise a two-second clip have to change with the code, since that length is now only the default. Tests built on this should pin down that a portrait clip keeps its proportions after import, that a clip with sound still has an audio track, and that a longer clip is reported with its full length. The last check should allow a small tolerance, because AAC works in fixed-size frames and the container's duration need not be an exact number of seconds.

@@ -15,10 +15,13 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The recorder's import: Movies/tour.mp4 (2 s, made with ffmpeg) picked from the folder the system picker hands back. */
-fun SalesJobTest.importInto(camera: Activity) {
+/**
+ * The recorder's import: Movies/tour.mp4 (made with ffmpeg as [footage] says, 2 s and silent by
+ * default) picked from the folder the system picker hands back.
+ */
+fun SalesJobTest.importInto(camera: Activity, footage: TestFootage = TestFootage()) {
     val tour = File(Environment.getExternalStorageDirectory(), "Movies/tour.mp4")
-    val (selectIntent, select) = openFolder(camera, tour, SharedStorageDocuments.AUTHORITY, "primary:Movies")
+    val (selectIntent, select) = openFolder(camera, tour, SharedStorageDocuments.AUTHORITY, "primary:Movies", footage)
     val grid = select.findViewById<RecyclerView>(R.id.rv_list_media)
     grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image).performClick()
     idle()
@@ -30,10 +33,11 @@
 
 /**
  * A new video for Peter from the "Thanks for visiting" template whose first clip is imported in
- * the recorder: Movies/tour.mp4 (2 s, made with ffmpeg) picked from the folder the system picker
- * hands back. Gives the recorder and the video's id.
+ * the recorder: Movies/tour.mp4 (made with ffmpeg as [footage] says, 2 s and silent by default)
+ * picked from the folder the system picker hands back. Gives the recorder and the video's id.
  */
-fun SalesJobTest.importClip(): Pair<Activity, String> = openRecorder().also { importInto(it.first) }
+fun SalesJobTest.importClip(footage: TestFootage = TestFootage()): Pair<Activity, String> =
+    openRecorder().also { importInto(it.first, footage) }
 
 /** The recorder of a new video for Peter from the "Thanks for visiting" template, and the video's id. */
 fun SalesJobTest.openRecorder(): Pair<Activity, String> {
@@ -49,15 +53,13 @@
 }
 
 /**
- * The recorder's import opened on the folder holding [video] (2 s, made with ffmpeg), which the
+ * The recorder's import opened on the folder holding [video] (made as [footage] says), which the
  * system picker hands back as [authority]'s tree [folderId]; gives the import screen's intent and
  * the screen once it lists the video.
  */
-fun SalesJobTest.openFolder(camera: Activity, video: File, authority: String, folderId: String): Pair<Intent, Activity> {
-    video.parentFile!!.mkdirs()
-    val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=25",
-        "-pix_fmt", "yuv420p", video.path).redirectErrorStream(true).start()
-    check(ffmpeg.waitFor(60, TimeUnit.SECONDS) && ffmpeg.exitValue() == 0) { ffmpeg.inputStream.bufferedReader().readText() }
+fun SalesJobTest.openFolder(camera: Activity, video: File, authority: String, folderId: String,
+    footage: TestFootage = TestFootage()): Pair<Intent, Activity> {
+    footage.writeTo(video)
     Robolectric.buildContentProvider(SharedStorageDocuments::class.java).create(authority)
     camera.findViewById<View>(R.id.videoImportButton).performClick()
     val selectIntent = nextActivity()
@@ -72,3 +74,25 @@
     waitFor { grid.adapter?.itemCount == 1 && grid.findViewHolderForAdapterPosition(0) != null }
     return selectIntent to select
 }
+
+/**
+ * The video a test imports: [seconds] of ffmpeg's test pattern, [width] by [height] pixels, with a
+ * steady tone as its audio track if it has [sound] and no audio track otherwise.
+ */
+data class TestFootage(val seconds: Int = 2, val width: Int = 320, val height: Int = 240, val sound: Boolean = false) {
+    init {
+        require(seconds > 0) { "A video cannot last $seconds s" }
+        require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) { "yuv420p needs even sides, not ${width}x$height" }
+    }
+
+    /** Makes the video with ffmpeg at [file], in place of any that is there. */
+    fun writeTo(file: File) {
+        file.parentFile!!.mkdirs()
+        val command = mutableListOf("ffmpeg", "-y", "-loglevel", "error",
+            "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=${width}x$height:rate=25")
+        if (sound) command += listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:a", "aac")
+        command += listOf("-pix_fmt", "yuv420p", file.path)
+        val ffmpeg = ProcessBuilder(command).redirectErrorStream(true).start()
+        check(ffmpeg.waitFor(60, TimeUnit.SECONDS) && ffmpeg.exitValue() == 0) { ffmpeg.inputStream.bufferedReader().readText() }
+    }
+}
